When a prayer-time notice is posted, it only says which prayer has begun. Nothing in it tells the user when the next reminder is due. It also stays in the shade indefinitely. If the next prayer's notifications are switched off, the old notice is never replaced, so it lingers long after it stopped being current. The notice should name the clock time of the next scheduled reminder and count down to it live on devices that support that. On devices that support timed removal, it should clear itself once that time arrives. Everything else about posting and scheduling should stay as it is.

The scheduler already computes everything the notice needs to describe the next reminder. `durasi` is the number of seconds until the time at the current index, and `adzanCalendar` holds that target. The same value is stored through `setRemainingSeconds` and used as the WorkManager initial delay. The notification built inside the `sendNotification` branch uses none of it. It gets an icon, the sound, the app name as title, the prayer text and high priority, and it is posted under the fixed id 1.

Two consequences follow. First, the user sees that a prayer has started but not when the next reminder comes, even though the code knows it to the second. Second, the notice only goes away when the user swipes it or when a later run posts another notice with id 1. The later run posts only when that prayer's mode is 3 and `postNotice` is true. So if the following prayer has a different mode, the previous notice stays until it is dismissed by hand, still announcing a prayer that is long past.

The fix belongs next to the builder and should reuse the numbers already computed, not recompute them. I want one small private helper that takes the builder, the delay in seconds and the target calendar, and decorates the notice. It is called right after the builder chain that ends in `setPriority(NotificationCompat.PRIORITY_HIGH)`. I pass `durasi` rather than reading `getRemainingSeconds()` back, because at that point in the method the value has not been stored yet. Storing happens after the `if (sendNotification)` block, and I don't want to reorder that.

The helper sets a sub text with the next clock time, formatted as two-digit hour and minute from `HOUR_OF_DAY` and `MINUTE` of the target. It sets `when` to the current wall-clock time plus the delay and shows that timestamp. It sets a timeout equal to the delay, so the system cancels the notice when the next run is due. On Android N and later it also turns on the chronometer in count-down mode, so the header ticks down to zero.

I take only the time of day from `adzanCalendar`, the same way `waktujadwal` does. The existing comment says the Calendar's date plays no part. For index 6 the target is on the next day, but its hour and minute are still the right thing to print. The countdown itself rests on `durasi`, which already accounts for crossing midnight.

I guard the chronometer with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. Count-down chronometers only exist from N onward. On older releases a chronometer with a `when` in the future would render as a negative, counting-up value, which is confusing. Below N the notice still shows the future `when` and the sub text, which give the same information statically. The file already branches on `Build.VERSION` in several places, so this fits its style.

The timeout is a no-op below O, because NotificationCompat only forwards it to platforms that support it. On those devices the lingering-notice problem stays as it is today. I note that in the comment near `notify` rather than papering over it. Cancelling the notice from a later run is not an option. The later run only touches notifications in the mode-3 branch, and adding unconditional cancellation there would change behaviour for users who rely on the notice staying.

The helper returns early when the delay is zero or negative. Today nothing prevents `durasi` from being non-positive. If the time at the current index is not strictly after now, the same-day branch subtracts a larger number from a smaller one. A countdown to a moment already past, or a timeout of zero or less, makes no sense. So in that case the notice is left exactly as it is built now: no sub text, no custom `when`, no timeout. The scheduling after the block is untouched. Whatever WorkManager does with such a delay today, it keeps doing.

Here is a concrete same-day case. At 12:00:00 with a target of 12:05:30, `waktujadwal` is 43,530,000 ms and the current time of day is 43,200,000 ms, so `durasi` is 330. Today the notice shows only the prayer text and stays until replaced or swiped. With the helper, the sub text reads "Berikutnya pukul 12:05". `when` becomes now plus 330,000 ms. On N and later the header counts down from 5:30. On O and later the system removes the notice after 330,000 ms, which is when the WorkManager run is due.

Here is the overnight case. At 20:00:00 with index 6 and a target of 04:30:00, the existing arithmetic gives 14,400 + 16,200 = 30,600 seconds. The sub text reads "Berikutnya pukul 04:30", the countdown starts at 8:30:00, and the timeout is 30,600,000 ms. Previously the notice carried no hint that nothing would happen until the small hours.

There is a timing edge. WorkManager does not promise to run exactly at the initial delay, and it may run later under doze or battery restrictions. So the old notice can disappear a little before the next one is posted. I accept that gap. An empty shade for a minute is better than a stale notice, and the new notice still replaces by id 1 when it arrives.

I want to avoid touching anything callers or stored data depend on. The signature of `scheduleNextAdzan` is unchanged, so the schedule screen's `false` call and the worker's `true` call behave as before. When `postNotice` is false or the mode is not 3, the helper is never reached. The value written to `PrayerPreferences`, the unique work name "Adzan_5W" and the REPLACE policy are unchanged. The label is a hard-coded Indonesian string, consistent with the existing hard-coded sunrise text. The time is formatted with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I also extend three comments: the class header, the note on `adzanCalendar`, and the note on `notify`. The header and the `notify` note no longer fully describe what the notice does, and `adzanCalendar` now has a second use.

A Robolectric test that drives the mode-3 path, like the existing one that calls `scheduleNextAdzan(app, true)`, should check several things on the posted notification: that the sub text contains the target's hour and minute; that `when` is about now plus the stored remaining seconds; that the timeout equals that delay in milliseconds on O and later; and that the chronometer count-down flags are set on N and later. A second case with a non-positive delay should check that none of these are set.

@@ -3,7 +3,8 @@
  * scheduleNextAdzan reads today's PrayerSchedule and takes its current index. From it, it derives
  * the name of the prayer that began last and the seconds until the time at that index. When
  * posting is requested and that prayer's notification mode is 3, it recreates a notification
- * channel with the chosen sound and shows the notice. In every case it stores the delay in
+ * channel with the chosen sound and shows the notice, which names the clock time of the next run
+ * and counts down to it. In every case it stores the delay in
  * PrayerPreferences and enqueues one OpenAppNotifyWorker under a unique name, replacing any
  * pending one.
  */
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.prayer.PrayerNames;
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Lets the notice point at the next scheduled run: the sub text names the clock time of
+     * target, the "when" timestamp is placed delayInSeconds from now and, on Android N and later,
+     * shown as a chronometer counting down to it. The notice is also timed out after the delay so
+     * it does not linger once the next run is due; the platform honours that from Android O. A
+     * delay of zero or less leaves the notice untouched, as there is nothing to count down to.
+     */
+    private static void addNextAdzanCountdown(NotificationCompat.Builder notification,
+                                              long delayInSeconds, Calendar target) {
+        if (delayInSeconds <= 0) {
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(delayInSeconds);
+        // Only the time of day is shown; for the next-day target its date plays no part.
+        String nextTime = String.format(Locale.getDefault(), "%02d:%02d",
+                target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        notification.setSubText("Berikutnya pukul " + nextTime)
+                .setWhen(System.currentTimeMillis() + delayMillis)
+                .setShowWhen(true)
+                .setTimeoutAfter(delayMillis);
+        // Count-down chronometers exist from Android N; older releases only show the time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+    }
+
+    /**
      * Shows the notification for the current prayer time (when postNotice; the first run from the
      * schedule screen's alarm toggle only plans) and schedules the work for the next one.
      */
@@ -91,7 +120,8 @@
         int began = (waktusholat == 0) ? 5 : waktusholat - 1;
         String tag = PrayerNames.names[began];
         adzanHelper = new PrayerPreferences(context);
-        // The next run targets the time at the current index, not the prayer being announced now.
+        // The next run targets the time at the current index, not the prayer being announced now;
+        // a posted notice counts down to this same time.
         Calendar adzanCalendar = time.getTimes()[waktusholat];
 
         Calendar now = Calendar.getInstance();
@@ -165,6 +195,8 @@
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(notificationText)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
+            // durasi is used directly because it is only stored in PrayerPreferences further down.
+            addNextAdzanCountdown(notification, durasi, adzanCalendar);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 notification.setSound(sound);
             }
@@ -187,7 +219,8 @@
             }
             // On Android 13 and later posting needs the POST_NOTIFICATIONS runtime permission;
             // without it the notice is skipped but the next run is still scheduled below. The
-            // fixed id 1 makes each new notice replace the previous one.
+            // fixed id 1 makes each new notice replace the previous one; from Android O a notice
+            // with a countdown also removes itself once the next run is due.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
